Saving and loading conversations and transactions does not reliably release the database. Adding a batch of transactions leaves it open even when everything succeeds. The other saves and both full loads leave it open whenever a row cannot be converted, because the exception skips the close. The same locking, transaction and closing steps are also written out separately for each operation, which is how they have drifted apart. Every load or save of conversations and transactions should close the database on success and on failure alike, with results, overwrite behaviour, rollback and exceptions unchanged.

The conversations and transactions tables have the same shape: an integer id and a JSON string. Even so, each operation on them carries its own copy of the plumbing. getConversations and getTransactions differ only in the table name, the list and the function that turns a row into an object. updateConversations, updateTransaction and addTransactions differ only in the table, the record builder and whether there is a loop. Everything else is the same sequence of lock, open, work and close.

The copies are not quite the same, though. updateConversations and updateTransaction call sqlDb.close() after the transaction ends. addTransactions goes through the same steps up to endTransaction and then stops, so a fully successful batch leaves the database open until some later operation happens to close it. Nothing in its comment suggests that this is deliberate; it looks like a line that one copy simply never got.

The second problem affects the copies that do close. In updateConversations the close comes after the try/finally, not inside a finally of its own. If conversation.toJson() throws, endTransaction runs and rolls the batch back, and then the exception leaves the method before close is reached. updateTransaction behaves the same way. In the two loads, db.close() follows cursor.use, so a row that cannot be parsed gets its cursor closed by use, but the database close is skipped.

A concrete load shows this. Suppose the transactions table holds ids 1, 2 and 3, and the text stored for 3 is not valid JSON. Today getTransactions adds the first two to its list, throws on the third, closes the cursor and exits with the database still open. With the new lines the exception is the same and still no list is returned, but the finally around the query closes the database before the lock is released.

A save shows the other half. Take addTransactions with two transactions whose ids are 5 and 6, on an empty table. Today both rows are committed and the database stays open. Afterwards both rows are committed in the same way and the database is closed. If the second one fails in toJson, neither row is kept in either version, because setTransactionSuccessful is never reached; the difference is again only that the close now happens.

The smallest remedy would be to add the missing close to addTransactions and wrap five bodies in another try/finally. That fixes the symptom but leaves five copies of a now longer sequence, and the missing close is good evidence that such copies drift. I prefer to state the sequence once for loading and once for saving: readAll takes a table name and a row reader, and upsertAll takes a table name, the items and a function that builds a record.

I considered a single helper that only locks, opens and closes, with the cursor loop and the transaction left in each method. It would cure the leak, but the transaction block and the cursor walk would still be repeated, and those are most of the duplicated text. Two helpers aimed at what these tables really do leave each public method saying only which table it uses and how a row maps to an object.

upsertAll fixes CONFLICT_REPLACE instead of taking the conflict rule as a parameter. All three saves here already use that rule, and the comment on addTransactions points out that addImages deliberately skips repeated ids. Images therefore want a different policy, and I would rather the name of the helper state its rule than have every call pass a flag. Keeping images out also keeps this work to the two tables that are really alike.

The record is built inside the transaction loop, not before it. That matches the present order: each item is converted just before it is inserted, and a conversion failure midway discards the earlier inserts of the same batch. Converting everything up front would give the same final table, but it would hold all the JSON strings in memory at once for no gain. It also keeps duplicates behaving as they do now: two transactions with id 5 in one list leave the later one stored.

The nesting of the two finally blocks matters. endTransaction has to run while the database is still open, so it sits in the inner finally, and close sits in the outer one. The outer try starts immediately after the database is obtained, which means that a failure in beginTransaction itself also leads to a close. All of this happens inside synchronized(dbLock), so no other operation that takes the lock can find the shared database closed beneath it.

For loading, the cursor comes straight from query and starts before the first row, so a plain while over moveToNext visits the same rows in the same order as the present moveToFirst and isAfterLast pair. On an empty table moveToNext returns false at once and the result is an empty list, as it is today. The separate cursor.close() after use is redundant, since use already closes the cursor on both paths, so I do not carry it over.

updateTransaction can simply hand a one-element list to addTransactions. It already does the same thing for one item: same table, same record, same conflict rule, one transaction. Its comment, that a failure in toJson leaves the table as it was, stays true. The public methods keep their names, parameters and return types, which matters because the splash screen loads both conversations and transactions at startup when a user is logged in.

The one thing a caller could notice is that a database handle obtained from the helper before addTransactions is closed once that call returns. The other successful operations on these two tables already have that effect, so code relying on the handle staying open would be fragile anyway; whether any such code exists probably deserves a quick search. Going through the helper again reopens the database, so ordinary use is unaffected. I also want the header comment to say that both tables share this path, so that the next operation added for them uses it.

Tests should pin the closing directly: take writableDatabase from the helper, call addTransactions with one valid transaction, and check that the handle is no longer open, which fails today. Another should insert a row with malformed JSON, call getTransactions, expect the exception and check that a handle taken beforehand is closed. Beyond that, a round trip with ids 5 and 6, a repeated id that keeps the later value, an empty list, and a batch whose second item fails and leaves the table unchanged would guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * helpers and insert them inside a transaction. Reads walk a cursor and rebuild objects through
  * getImage, getConversation and getTransaction. Each public read or write holds dbLock while it
  * opens the helper's database, and clearing a table also resets the matching last-updated time in
- * JabiLocalStorage.
+ * JabiLocalStorage. Loading and saving conversations and transactions share readAll and upsertAll,
+ * which close the database even when a row cannot be converted.
  */
 package com.garmerix.jabi.storage
 
@@ -169,6 +170,54 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds one object per row of the table through readRow. An exception from readRow reaches
+	 * the caller, so no partial list is returned.
+	 */
+	private fun <T> readAll(tableName: String, readRow: (Cursor) -> T): ArrayList<T> {
+		val rowList = ArrayList<T>()
+		// Under dbLock like the writes: closing the shared database must wait for them.
+		synchronized(dbLock) {
+			val db = this.readableDatabase
+			try {
+				val cursor = db.query(
+					tableName,
+					null, null, null, null, null, null,
+				)
+				cursor.use {
+					while (it.moveToNext()) {
+						rowList.add(readRow(it))
+					}
+				}
+			} finally {
+				db.close()
+			}
+		}
+		return rowList
+	}
+	/**
+	 * Writes all items in one transaction, overwriting rows whose ids are already stored. An
+	 * exception, including one from toRecord, rolls back the whole batch.
+	 */
+	private fun <T> upsertAll(tableName: String, items: List<T>, toRecord: (T) -> ContentValues) {
+		synchronized(dbLock) {
+			val db = this.writableDatabase
+			try {
+				db.beginTransaction()
+				try {
+					for (item in items) {
+						db.insertWithOnConflict(tableName, null, toRecord(item), SQLiteDatabase.CONFLICT_REPLACE)
+					}
+					db.setTransactionSuccessful()
+				} finally {
+					// The transaction has to end while the database is still open.
+					db.endTransaction()
+				}
+			} finally {
+				db.close()
+			}
+		}
+	}
 	fun getConversationContentValues(conversation: Pair<Long, String>): ContentValues {
 		val contentValues = ContentValues()
 		contentValues.put(CONVERSATIONS_ID, conversation.first)
@@ -183,25 +232,7 @@
 		return Conversation.CREATOR.createFromJson(conversationJson)
 	}
 	fun getConversations(): ArrayList<Conversation> {
-		val conversationList = arrayListOf<Conversation>()
-		// Under dbLock like getImages: closing the shared database must wait for the writes.
-		synchronized(dbLock) {
-			val db = this.readableDatabase
-			val cursor = db.query(
-				TABLE_CONVERSATIONS_NAME,
-				null, null, null, null, null, null,
-			)
-			cursor.use {
-				it.moveToFirst()
-				while (!it.isAfterLast) {
-					conversationList.add(getConversation(it))
-					it.moveToNext()
-				}
-			}
-			cursor.close()
-			db.close()
-		}
-		return conversationList
+		return readAll(TABLE_CONVERSATIONS_NAME) { getConversation(it) }
 	}
 	/**
 	 * After deleting every row, the last-updated time is reset to 0, which
@@ -222,23 +253,8 @@
 	 * not in the list stay untouched, all in one transaction.
 	 */
 	fun updateConversations(conversations: ArrayList<Conversation>) {
-		synchronized(dbLock) {
-			val db = this.writableDatabase
-			db.let { sqlDb ->
-				sqlDb.beginTransaction()
-				try {
-					for (conversation in conversations) {
-						val conversationId = conversation.id
-						val conversationJsonString = conversation.toJson().toString()
-						val record = getConversationContentValues(Pair(conversationId, conversationJsonString))
-						sqlDb.insertWithOnConflict(TABLE_CONVERSATIONS_NAME, null, record, SQLiteDatabase.CONFLICT_REPLACE)
-					}
-					sqlDb.setTransactionSuccessful()
-				} finally {
-					sqlDb.endTransaction()
-				}
-				sqlDb.close()
-			}
+		upsertAll(TABLE_CONVERSATIONS_NAME, conversations) {
+			getConversationContentValues(Pair(it.id, it.toJson().toString()))
 		}
 	}
 	fun getTransactionContentValues(transaction: Pair<Long, String>): ContentValues {
@@ -253,25 +269,7 @@
 		return Transaction.CREATOR.createFromJson(transactionJson)
 	}
 	fun getTransactions(): ArrayList<Transaction> {
-		val transactionList = arrayListOf<Transaction>()
-		// Under dbLock like getImages: closing the shared database must wait for the writes.
-		synchronized(dbLock) {
-			val db = this.readableDatabase
-			val cursor = db.query(
-				TABLE_TRANSACTIONS_NAME,
-				null, null, null, null, null, null,
-			)
-			cursor.use {
-				it.moveToFirst()
-				while (!it.isAfterLast) {
-					transactionList.add(getTransaction(it))
-					it.moveToNext()
-				}
-			}
-			cursor.close()
-			db.close()
-		}
-		return transactionList
+		return readAll(TABLE_TRANSACTIONS_NAME) { getTransaction(it) }
 	}
 	/**
 	 * Same pattern as clearConversations, for the transactions table and its last-updated time.
@@ -291,44 +289,15 @@
 	 * is committed.
 	 */
 	fun updateTransaction(transaction: Transaction) {
-		synchronized(dbLock) {
-			val db = this.writableDatabase
-			db.let { sqlDb ->
-				sqlDb.beginTransaction()
-				try {
-					val transactionId = transaction.id
-					val transactionJsonString = transaction.toJson().toString()
-					val record = getTransactionContentValues(Pair(transactionId, transactionJsonString))
-					sqlDb.insertWithOnConflict(TABLE_TRANSACTIONS_NAME, null, record, SQLiteDatabase.CONFLICT_REPLACE)
-					sqlDb.setTransactionSuccessful()
-				} finally {
-					sqlDb.endTransaction()
-				}
-				sqlDb.close()
-			}
-		}
+		addTransactions(arrayListOf(transaction))
 	}
 	/**
 	 * Despite the name, CONFLICT_REPLACE overwrites any transaction whose id is already stored,
 	 * unlike addImages, which skips repeated ids.
 	 */
 	fun addTransactions(transactions: ArrayList<Transaction>) {
-		synchronized(dbLock) {
-			val db = this.writableDatabase
-			db.let { sqlDb ->
-				sqlDb.beginTransaction()
-				try {
-					for (transaction in transactions) {
-						val transactionId = transaction.id
-						val transactionJsonString = transaction.toJson().toString()
-						val record = getTransactionContentValues(Pair(transactionId, transactionJsonString))
-						sqlDb.insertWithOnConflict(TABLE_TRANSACTIONS_NAME, null, record, SQLiteDatabase.CONFLICT_REPLACE)
-					}
-					sqlDb.setTransactionSuccessful()
-				} finally {
-					sqlDb.endTransaction()
-				}
-			}
+		upsertAll(TABLE_TRANSACTIONS_NAME, transactions) {
+			getTransactionContentValues(Pair(it.id, it.toJson().toString()))
 		}
 	}
 }
